With wrap-around turned on, the next and previous controls carry the pager past either end, but dragging does not. A drag beyond the first or last page shows no page coming in and springs back, so the two ways of paging disagree. Dragging past an end should bring the page from the other end into view, and turn to it once the drag passes the usual quarter page. Also, a drag let go with the row offset at exactly zero leaves the pager ignoring next and previous. Every drag should come to rest on a page. Paging without wrap-around should otherwise feel as it does now.

Wrap-around is only half supported at the moment. scrollNext and scrollPrev both handle running off the end: the index leaves the valid range, wrapToFirst or wrapToLast moves the page from the far end over by a full row width, and the fling brings it in. The drag branch of settle() knows nothing about this. When the index would go past the last page it flings back to the rest value of the page it is on, and on page 0 it flings back to 0. Neither case looks at the circular flag.

Take three pages of width 800 with wrap-around on, resting on page 2, so scrollX is -1600. Drag left until scrollX is -1850. Today Math.abs(-1850) - 1600 is 250, which is more than 200, so a page turn is wanted; but currentPage + 1 is 3, not below the page count, and the fling runs from -1850 back to -1600. On page 0, releasing at scrollX 250 runs a fling from 250 to 0. The same positions reached from a key would have turned the page.

Changing the landing choice alone isn't enough. While the finger is down nothing sits beyond the end page, so the user would pull in empty space and see a page appear only on release. The far page has to be moved across as soon as the row passes the end's rest value, and moved back if the finger returns. The natural place is the end of onDrag, right after scrollX takes the new step.

That placement must be repeatable, because onDrag runs on many frames and the row can cross the boundary more than once. The present wrap methods translate by the row width every time they are called, so calling them per frame would throw the page further away each time. I keep a flag for each end saying whether its page is currently carried across, and translate only when the wanted state differs from the flag. Carrying a page also makes it visible, since a page from the far end may well be hidden when the drag begins.

wrapToLast and wrapToFirst then use the same carry step. For a key press the page is still at home, so it moves by the row width exactly as now. For a drag the page is already across, so the call only raises the pending flag that makes scrollX get corrected when the fling ends. With that shared, the turn itself (start the fling, step the index, wrap if needed) becomes one method per direction, which scrollNext, scrollPrev and the drag landing all use. I prefer that to copying the wrap logic into settle(), where the two paths could drift apart again.

The drag branch also needs a simpler landing rule. It splits on the sign of scrollX, which is the wrong question: what matters is how far the row is from the current page's rest value. I compute shift as scrollX minus that rest value. Below minus a quarter page means forward, above a quarter page means backward, and anything else goes home. For negative scrollX this is the same arithmetic as the present comparisons, including the strict inequality, so a shift of exactly 200 with width 800 still springs back.

Splitting on the sign also hides two faults. If scrollX is exactly 0, neither branch runs and moved stays true. On page 1, dragging 800 right is enough: no fling starts, and scrollNext and scrollPrev both refuse to act while moved is set, until some later drag frees the pager. With the new rule shift is 800, the row gets a fling from 0 to 0, and its completion clears moved. A zero-length fling is nothing new: dragging 800 left on page 1 already starts one from -1600 to -1600.

The second fault is a positive scrollX on page 2 or later, which takes a very long drag. There the present code calls flinger.begin() without a start(), so the fling has no target chosen for this drag. Under the new rule the shift is far over a quarter page, so the pager steps back one page like any other rightward drag. On page 1 a positive scrollX still goes to page 0, and without wrap-around page 0 still returns to 0.

Running the first example through the new lines: shift is -1850 + 1600 = -250, below -200, and a forward turn is allowed because wrap-around is on with more than one page. The fling goes from -1850 to -2400 and currentPage becomes 0. Page 0 was carried right by 2400 during the drag, so it shows at 550 on release and slides to 0. When the fling ends, every page gets the rest offset of page 0, and the pending flag then brings scrollX back from -2400 to 0. The other example, 250 on page 0, now flings to 800 and lands on page 2.

If the finger stops short, say at scrollX 100 on page 0, the last page is carried across but shift is under 200, so the row flings home with the carried page moving along. The setOffset loop at the end of a fling puts every page back in its own place, so no separate return step is needed there. The two carry flags must be cleared at that same point, before draw(), so that anything the idle hook does starts from a true state. clear() has to reset them as well, because the pages they describe are gone.

Two pages are worth a thought, because the single neighbour serves as both previous and next. The two conditions cannot hold together: scrollX cannot be above 0 and below the last page's rest value at once, so the neighbour is on one side at a time and jumps across as the row passes the end. With one page, or none, wrapping is off altogether and a drag just goes home. If wrap-around is switched off in the middle of a drag, the next drag frame sends a carried page back.

I leave the page-turn callbacks alone. A drag turn today updates the digits but calls neither onPageForward nor onPageBackward, and subclasses do override both, so firing them from a drag would probably bring extra cursor sounds and effects nobody asked for. The key path still passes them the same values, -1 after wrapping forward and the page count after wrapping backward.

One dependency needs checking outside this work. The scrollX correction after a wrap happens in draw(), which some subclasses override, and I know some of those call super.draw(). Any that use wrap-around need to get there, but key wraps already rely on this, so drags add no new demand.

Tests should pin down the landing for drags at both ends with wrap-around on and off, with values either side of a quarter page and exactly on it. They should check that currentPage and scrollX agree once the fling has finished, and that crossing an end several times within one drag leaves the far page displaced by just one row width. A drag returned to scrollX 0 on page 0 should end with isAnimating() false and scrollNext working again. Finally, key wraps should give the same positions as before.

@@ -3,8 +3,8 @@
  * row has shifted, so page n rests at -pageWidth*n. update() is the per-frame entry point. It
  * reads gestures, keys, focus and hit areas, feeds drags to onDrag, and calls settle(), which
  * either steps the running FlickAnimator or, after a drag, picks the landing page and starts a
- * fling. scrollNext and scrollPrev start the same fling directly. When circular, they move the
- * first or last page to the far side so the row wraps, and draw() corrects scrollX once that fling
+ * fling. scrollNext and scrollPrev start the same fling directly. When circular, these and drags
+ * carry an end page to the far side so the row wraps, and draw() corrects scrollX once that fling
  * ends. Optional arrow sprites fade and pulse by page position, and optional digit sprites show
  * the current page, a dash and the total.
  */
@@ -134,6 +134,15 @@
 	 * rest value.
 	 */
 	private boolean wrapToFirstPending = false;
+	/**
+	 * Set while the last page sits one row width to the left of its own place, ahead of page 0.
+	 * settle() clears it when a fling ends and every page is realigned.
+	 */
+	private boolean lastPageAhead = false;
+	/**
+	 * Counterpart of lastPageAhead: page 0 sits one row width to the right, behind the last page.
+	 */
+	private boolean firstPageBehind = false;
 
 	/** コンストラクタ */
 	public PageView() {
@@ -195,6 +204,8 @@
 		moved = true;
 		scrollX += dx;
 		scrollY += dy;
+		// 回り込み先のページを端の外側に見せる
+		placeEndPages();
 		lastX = x;
 		lastY = y;
 	}
@@ -254,13 +265,11 @@
 	 * 反対側のページへ飛ぶ
 	 */
 	private void wrapToLast() {
-		// Used when scrollPrev steps back from page 0. The last page moves left by the full row
-		// width (2400 with 3 pages of 800) while the fling brings it in, and scrollX keeps the
-		// fling's values until draw() sees the flag.
+		// Used when a key or a drag steps back from page 0. The last page is carried ahead of
+		// page 0 while the fling brings it in, unless the drag has already put it there, and
+		// scrollX keeps the fling's values until draw() sees the flag.
 		wrapToLastPending = true;
-		int i = pages.size() - 1;
-		SpriteGroup page = (SpriteGroup) pages.get(i);
-		page.translate(-pageWidth * pages.size(), 0);
+		carryLastPage(true);
 	}
 
 	private void applyWrapToLast() {
@@ -269,11 +278,58 @@
 	}
 
 	private void wrapToFirst() {
-		// Mirror of wrapToLast for scrollNext past the last page: page 0 moves right by the row
-		// width, and draw() later resets scrollX to 0.
+		// Mirror of wrapToLast for a step past the last page: page 0 is carried behind the last
+		// page, and draw() later resets scrollX to 0.
 		wrapToFirstPending = true;
+		carryFirstPage(true);
+	}
+
+	/**
+	 * 回り込みできるかどうか
+	 */
+	private boolean canWrap() {
+		return circular && pages.size() > 1;
+	}
+
+	/**
+	 * ドラッグ中、端の外側に反対側のページを置く
+	 */
+	private void placeEndPages() {
+		// Called after every drag step. Right of page 0's rest value the gap is filled by the last
+		// page, and left of the last page's rest value by page 0. With 3 pages of width 800 those
+		// values are 0 and -1600, so at most one page is carried at a time.
+		int lastRest = -pageWidth * (pages.size() - 1);
+		carryLastPage(canWrap() && scrollX > 0);
+		carryFirstPage(canWrap() && scrollX < lastRest);
+	}
+
+	private void carryLastPage(boolean ahead) {
+		// Moves the last page by the full row width (2400 with 3 pages of 800), and only when its
+		// side changes, so it may be called on every drag step.
+		if (lastPageAhead == ahead) {
+			return;
+		}
+		lastPageAhead = ahead;
+		int rowWidth = pageWidth * pages.size();
+		SpriteGroup page = (SpriteGroup) pages.get(pages.size() - 1);
+		page.translate(ahead ? -rowWidth : rowWidth, 0);
+		if (ahead) {
+			page.setVisible(true);
+		}
+	}
+
+	private void carryFirstPage(boolean behind) {
+		// Mirror of carryLastPage for page 0.
+		if (firstPageBehind == behind) {
+			return;
+		}
+		firstPageBehind = behind;
+		int rowWidth = pageWidth * pages.size();
 		SpriteGroup page = (SpriteGroup) pages.get(0);
-		page.translate(pageWidth * pages.size(), 0);
+		page.translate(behind ? rowWidth : -rowWidth, 0);
+		if (behind) {
+			page.setVisible(true);
+		}
 	}
 
 	private void resetScrollX() {
@@ -923,6 +979,9 @@
 			page.clear();
 		}
 		pages.clear();
+		// The carried pages are gone, and pages added later start in their own places.
+		lastPageAhead = false;
+		firstPageBehind = false;
 
 		num = hitAreas.size();
 		for (i = 0; i < num; i++) {
@@ -987,13 +1046,10 @@
 		// velocity step; on the final step the pages go to the current page's rest offset, scrollX
 		// takes the fling end, moved is cleared and draw() runs. After a drag it picks the landing
 		// page and starts a fling.
-		int endPos = 0, startPos = 0;
 		int numPages = 0;
 
-		// endPos is the positive distance of the current page from page 0, and startPos is that
-		// page's rest offset.
-		endPos = (int) (pageWidth * currentPage);
-		startPos = (int) (-pageWidth * currentPage);
+		// Rest offset of the current page, which is also the value of scrollX at rest on it.
+		int startPos = -pageWidth * currentPage;
 
 		if (flinger.isRunning()) {
 			int pos = flinger.step();
@@ -1014,67 +1070,71 @@
 					SpriteGroup page = (SpriteGroup) pages.get(i);
 					page.setOffset(startPos, 0);
 				}
+				// setOffset has put any carried page back in its own place as well.
+				lastPageAhead = false;
+				firstPageBehind = false;
 				scrollX = pos;
 				moved = false;
 				draw();
 			}
 		} else if (moved) {
-			// When scrollX is below 0, how far the row sits from the current page's rest value is
-			// compared with a quarter page.
-			if (scrollX < 0) {
-
-				flinger.stop();
-				// Dragged left by more than a quarter page. With width 800 on page 1, scrollX
-				// -1050 gives 1050 - 800 = 250 > 200, so it flings to page 2 at -1600; on the last
-				// page it flings back to that page's rest value.
-				if (Math.abs((int) scrollX) - endPos > pageWidth / 4) {
-					// next page
-					if (currentPage + 1 >= pages.size()) {
-						flinger.start((int) scrollX, -endPos, EngineCore.toFrameCount(animDuration));
-					} else {
-						flinger.start((int) scrollX, -pageWidth * (currentPage + 1), EngineCore
-								.toFrameCount(animDuration));
-						currentPage++;
-						updatePageNumber(currentPage + 1);
-					}
-				} else {
-					// Dragged right by more than a quarter page: on page 1, scrollX -550 gives 250
-					// > 200, so it flings to page 0. Smaller drags fling back to the current page.
-					if ((int) scrollX + endPos > pageWidth / 4) {
-						if (currentPage == 0) {
-							flinger.start((int) scrollX, endPos, EngineCore.toFrameCount(animDuration));
-						} else {
-							flinger.start((int) scrollX, -pageWidth * (currentPage - 1), EngineCore
-									.toFrameCount(animDuration));
-							currentPage--;
-							updatePageNumber(currentPage + 1);
-						}
-					} else {
-						flinger.start((int) scrollX, -endPos, EngineCore.toFrameCount(animDuration));
-					}
-				}
-				// Drag-driven page changes update the digits but call neither onPageForward nor
-				// onPageBackward.
-				flinger.begin();
-
-			} else if (scrollX > 0) {
-				// scrollX above 0 means the row was dragged right of page 0's rest value; on page
-				// 1 or 0 it flings to 0 and lands on page 0.
-				if (currentPage == 1) {
-					// scroll back
-					flinger.start((int) scrollX, -pageWidth * (currentPage - 1), EngineCore
-							.toFrameCount(animDuration));
-					currentPage--;
-					if (currentPage < 0) {
-						currentPage = 0;
-					}
-					updatePageNumber(currentPage + 1);
-				} else if (currentPage == 0) {
-					// scroll back to the first
-					flinger.start((int) scrollX, endPos, EngineCore.toFrameCount(animDuration));
-				}
-				flinger.begin();
-			}
+			// shift is how far the drag left the row from the current page's rest value, positive
+			// to the right. More than a quarter page turns the page: with width 800 on page 1,
+			// scrollX -1050 gives -250 and turns to page 2, and -550 gives 250 and turns to
+			// page 0. Past an end the turn wraps when circular.
+			int shift = (int) scrollX - startPos;
+			int threshold = pageWidth / 4;
+
+			// Drag-driven page changes update the digits but call neither onPageForward nor
+			// onPageBackward.
+			if (shift < -threshold && (currentPage + 1 < pages.size() || canWrap())) {
+				turnForward();
+				updatePageNumber(currentPage + 1);
+			} else if (shift > threshold && (currentPage > 0 || canWrap())) {
+				turnBackward();
+				updatePageNumber(currentPage + 1);
+			} else {
+				// Short drags and drags past a closed end go back to the current page. A row that
+				// is already at rest gets a fling too, since only its end clears moved.
+				startFling(startPos);
+			}
+		}
+	}
+
+	/**
+	 * 指定位置までの慣性スクロールを開始
+	 */
+	private void startFling(int target) {
+		flinger.stop();
+		flinger.start((int) scrollX, target, EngineCore.toFrameCount(animDuration));
+		flinger.begin();
+	}
+
+	/**
+	 * 次のページへ動かし始める
+	 */
+	private void turnForward() {
+		// Shared by scrollNext and drags. From the last page the fling runs one page beyond the
+		// row, e.g. to -2400 with 3 pages of width 800, where page 0 has been carried.
+		startFling(-pageWidth * (currentPage + 1));
+		currentPage++;
+		if (currentPage >= pages.size()) {
+			wrapToFirst();
+			currentPage = 0;
+		}
+	}
+
+	/**
+	 * 前のページへ動かし始める
+	 */
+	private void turnBackward() {
+		// Mirror of turnForward: from page 0 the fling runs to +pageWidth, where the last page has
+		// been carried.
+		startFling(-pageWidth * (currentPage - 1));
+		currentPage--;
+		if (currentPage < 0) {
+			wrapToLast();
+			currentPage = pages.size() - 1;
 		}
 	}
 
@@ -1089,14 +1149,7 @@
 			return;
 		}
 		if (!moved && !flinger.isRunning() && getPageCount() > 1) {
-			flinger.stop();
-			flinger.start((int) scrollX, -pageWidth * (currentPage + 1), EngineCore.toFrameCount(animDuration));
-			currentPage++;
-			if (currentPage >= pages.size()) {
-				wrapToFirst();
-				currentPage = 0;
-			}
-			flinger.begin();
+			turnForward();
 			setCurrentPageActive(true);
 			// Passes the page just left; after a wrap currentPage is 0, so this passes -1.
 			onPageForward(currentPage - 1);
@@ -1114,14 +1167,7 @@
 			return;
 		}
 		if (!moved && !flinger.isRunning() && getPageCount() > 1) {
-			flinger.stop();
-			flinger.start((int) scrollX, -pageWidth * (currentPage - 1), EngineCore.toFrameCount(animDuration));
-			currentPage--;
-			if (currentPage < 0) {
-				wrapToLast();
-				currentPage = pages.size() - 1;
-			}
-			flinger.begin();
+			turnBackward();
 			setCurrentPageActive(true);
 			// After a wrap this passes the page count rather than 0.
 			onPageBackward(currentPage + 1);
